When a table row is removed, its MBean is unregistered under a name that is worked out again from the row at that moment, not under the name it was registered with. If the row's name has changed since it was added, the old MBean stays registered forever. If registering the row failed because the name was already taken, removing the row unregisters whatever other MBean holds that name. Removal should unregister exactly the MBean that adding the row created, and nothing when adding created none. Tables saved in serialized form must still load.

Today addEntry puts the row into the table and, when a server is set, builds an ObjectName from getEntryName and registers the entry under it. Any exception is printed and swallowed. removeEntry repeats the same steps the other way round. It calls createEntryObjectName again, unregisters that name, prints any failure, and then drops the row in any case. The header comment states the hidden rule this depends on: a row must give the same name on add and on remove. Nothing enforces that rule, and the class keeps no record of what it actually registered.

That causes two real failures. The first is a name that drifts. Say a subclass builds the name from a field of the entry, so on add it returns "ctmgx:type=Entry,index=3". Later the field changes and the same entry returns "ctmgx:type=Entry,index=4". Today removeEntry tries to unregister index=4, gets an exception that it prints and swallows, and then drops the row. The MBean at index=3 stays registered with nothing in the table behind it, and a later add that wants index=3 will collide with it. The second failure is worse. Say registerMBean fails on add because another object already holds "ctmgx:type=Entry,index=3". The row is still in the table, with no MBean of its own. When that row is removed, the name is computed again, matches, and unregisterMBean takes down the other object's MBean, which this table never owned.

Both failures come from the same cause: the name is computed twice instead of being remembered once. The fix is to keep a per-table record from entry to the ObjectName under which the server actually registered it, and to make removeEntry use only that record. I take the name from the ObjectInstance that registerMBean returns, not from the name I passed in. An MBean that implements MBeanRegistration can choose or change its name in preRegister, and the returned instance is the only reliable source. If the instance were ever null I fall back to the requested name. The record is written only after registerMBean returns normally, so a failed registration leaves nothing behind. removeEntry then removes the record first and unregisters only when there is a recorded name and a server. An entry whose registration failed, or one added while the server was null, is simply dropped from the table without touching the MBean server.

The code suggests another route: keep recomputing the name in removeEntry and first ask the server whether the object registered there is this entry. That still fails in the drift case, because the recomputed name points at the wrong place and the real MBean is never found. It also needs extra calls into the server on every removal. Remembering the name fixes both cases directly. I also considered undoing the table insertion when registration fails. That would change what addEntry does for callers, and the header comment promises that the table change still happens, so I leave that behaviour alone.

Serialization needs care. The class is Serializable and has no explicit serialVersionUID, so the computed one depends on its non-private fields and methods. Saved tables probably exist or could exist, and I don't want to change that form. So the new map is a private transient field, reached through a private accessor, and nothing new is protected or public. Private transient fields and private methods do not enter the default UID computation. Because a transient field comes back null after deserialization, the accessor creates the map lazily. The accessor is synchronized on the table. addEntry already holds that lock, and removeEntry, which is not synchronized, takes it only briefly. I use a Hashtable, which fits the file's older style and is itself synchronized. It rejects null keys, so removeEntry skips the lookup when the entry is null. Before, a null entry with a server set would have failed inside the try block and been printed. Now it just goes straight to super.removeEntry as before. In addEntry a null entry makes registerMBean throw before the put is reached, so that path is unchanged.

Keys are the entry objects themselves. The entry classes are probably ordinary MBean implementations with identity equality, so looking up the same object that was added works. If a subclass overrides equals on its entries, the lookup follows that equality, and that is the equality the SNMP table uses anyway.

Subclasses keep working. TableEntPhysicalTable calls super.addEntry(index, entry) and has its own removeEntry overload. TableHrSWRunTable calls super.removeEntry(entry). Both now reach the remembered-name logic without any change. getEntryName is still abstract and is still called once, at add time, through createEntryObjectName, which stays protected with the same signature. Subclasses that override it keep their meaning. The only change a caller can see is that removal no longer touches MBeans this table did not register, and it no longer prints a stack trace for a row whose registration failed.

The header comment becomes false on two points, the rule that names must match on add and remove and the description of what removeEntry unregisters, so I rewrite it. The inline comment about a failed registration leaving a row without an MBean is still true and stays.

A test should pin down three cases. Add an entry whose name depends on a mutable field, change the field, remove the entry, and check that the originally registered ObjectName is no longer registered. Pre-register an unrelated MBean under the name a new entry will produce, add the entry so that registration fails, remove it, and check that the unrelated MBean is still registered and the row is gone. Finally, serialize a table, deserialize it, and add and remove an entry to check that the lazily created map works.

@@ -1,8 +1,10 @@
 /*
  * Keeps an SNMP table's rows in step with an MBean server. addEntry stores the row in the table
- * and then registers it as an MBean; removeEntry unregisters the MBean before dropping the row.
- * Names come from the subclass's getEntryName, so a row must give the same name on add and on
- * remove. With the one-argument constructor the server stays null, and only the table changes.
+ * and then registers it as an MBean, remembering the name the server actually registered it
+ * under; removeEntry unregisters the MBean under that remembered name before dropping the row.
+ * Names come from the subclass's getEntryName when a row is added; a row whose registration
+ * failed, or that was added without a server, is not unregistered on removal.
+ * With the one-argument constructor the server stays null, and only the table changes.
  * Registration errors are printed and swallowed, so the table change still happens.
  */
 package com.sun.ctmgx.snmp;
@@ -12,9 +14,11 @@
 import com.sun.jdmk.snmp.agent.SnmpMibTableRemCreate;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
+import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.management.snmp.SnmpStatusException;
 
@@ -50,7 +54,12 @@
 		ObjectName objName = createEntryObjectName(entry);
 		// Runs after the row is already in the table, so a failure here leaves a row without an
 		// MBean.
-		server.registerMBean(entry, objName);
+		ObjectInstance inst = server.registerMBean(entry, objName);
+		// Remember the name the server used, which preRegister may have changed, so that
+		// removeEntry does not depend on getEntryName giving the same answer later.
+		ObjectName registered =
+		    (inst == null) ? objName : inst.getObjectName();
+		registeredNames().put(entry, registered);
 	    } catch (Exception e) {
 		java.lang.System.err.println(e.toString());
 		e.printStackTrace();
@@ -72,11 +81,25 @@
     protected abstract String getEntryName(Object entry)
 	throws SnmpStatusException;
 
+    /**
+     * Names under which entries of this table were registered, keyed by entry.
+     * Private and transient so the serialized form of the table stays as it was;
+     * created lazily because it is null after deserialization.
+     */
+    private synchronized Hashtable registeredNames() {
+	if (registeredNames == null) {
+	    registeredNames = new Hashtable();
+	}
+	return registeredNames;
+    }
+
     public void removeEntry(Object entry) {
-	if (server != null) {
+	ObjectName objName = (entry == null) ? null
+	    : (ObjectName) registeredNames().remove(entry);
+	// Only an entry that was actually registered by addEntry is unregistered.
+	if (server != null && objName != null) {
 	    try {
-		// create the object name for this entry
-		ObjectName objName = createEntryObjectName(entry);
+		// unregister under the name recorded when this entry was added
 		server.unregisterMBean(objName);
 	    } catch (Exception e) {
 		e.printStackTrace();
@@ -87,4 +110,6 @@
     }
 
     protected MBeanServer server;
+
+    private transient Hashtable registeredNames;
 }
